A read-only entry always reports the value it was given when it was built. Code that holds on to an entry while the underlying map keeps changing goes on seeing the old value, and its only remedy is to build a new entry. We want a way to obtain an entry for a key of a given map whose value, equality, hash and text follow that map, while writing through it stays refused. Holders should also be able to tell a removed key from a null value, and to freeze the current state. Entries built the existing way must behave as they do now.

The entry today is a snapshot. The constructor stores an id, a key and a value in final fields, and for id 0 getValue hands back the stored entryValue. Nothing connects the entry to the map it describes, so once that map replaces the value for the key, the entry is silently out of date. For an iterator step that is usually what people want, but for code that keeps an entry around it means rebuilding the object every time it needs a fresh answer.

A small example shows it. I take a HashMap where "a" maps to 1 and build an entry with id 0, the key "a" and the value 1. Its text is "a=1" and its hash is 97 XOR 1, which is 96. After the map is told that "a" is now 2, the entry still gives 1, "a=1" and 96. With a live entry the same update gives 2, "a=2" and 97 XOR 2, which is 99, without anyone touching the entry.

The lookup belongs in getValue. hashCode already takes its value from getValue rather than from the field, and equality and the text are meant to follow the same value. If getValue asks the source map, everything derived from it follows, and I do not need a second copy of those rules. An entry with no source map takes the same return as before, so a fixed entry gives the value it was built with.

I consider giving the behaviour a new id, since the class already chooses behaviour that way. The header says that every id other than 0 falls back to identity-based methods, and some code elsewhere probably relies on that for an id I would be tempted to take. A live entry should also honour the full Map.Entry contract, which is exactly what id 0 means. So a live entry is an id 0 entry that also knows a source map, and the other ids keep their meaning.

Another public constructor is the other obvious route, and it hides a trap. The existing one takes an int and two Objects. A public overload taking an int, a key and a Map would capture any existing call whose value happens to be typed as a Map, and would turn that value into a lookup source. A static factory named liveEntry avoids this, with the four-argument constructor behind it kept private. MapIterator builds its entries with id 0 and two table slots, and that call still resolves to the same three-argument constructor.

The factory reads the source once when the entry is made and stores the result in entryValue. That field is public and final, so it cannot follow the map, and a comment has to say so: for a live entry it is only the value at creation, and getValue is the one to trust. The early read has a useful side effect too. A null source fails at once with a NullPointerException, instead of producing an entry that looks live but is fixed.

Removal is the case that needs a decision. If "a" is removed from the map in the example, a live entry asks a HashMap for a key it lacks and gets null, so the text becomes "a=null" and the hash is 97. I prefer that to falling back to entryValue, because after 1 became 2 and then vanished, the fallback would bring back 1, a value that was already obsolete before the removal. Tracking the last value seen would need mutable state inside a class that is otherwise all final fields.

Null alone is ambiguous, because a map such as HashMap may hold a real null for a key. That is why isMapped goes with the live entry: it asks the source map whether it contains the key, and answers true for any entry without a source, since a fixed entry always carries its own pair. The same method covers a live entry made before its key has been put in the map. It answers false at first and true once the mapping appears, with no special handling.

A hash that moves is the price of following the map. A live entry placed in a hash set can be lost there as soon as its value changes, just like any other object whose hash depends on changing state. I do not want to weaken the hash to the key alone, because it would then disagree with equal entries from other maps. Instead a snapshot method returns an entry with the same id and key and with its value fixed at the moment of the call, and a comment in hashCode points to it.

I let snapshot build a new entry every time, even when there is no source map. Returning the same object would save an allocation, but getValue can be overridden, and a subclass with its own notion of a value would then hand back something that is not fixed at all. Reading through getValue once and storing the result is correct in both situations.

Writing stays refused. setValue keeps throwing UnsupportedOperationException in both of its branches, with the same message, for live entries as well. The comment there says the entry can never change, though, and that stops being true once a value may come from a map that others modify. What remains true is that nothing can be written through the entry, so the comment should say that, and the header should explain the two kinds of entry.

Tests should pin the sequence above on one live entry: 1, then 2 after an update, then null with isMapped false after removal, checking the hash and text at each step. They should also check that a key mapped to null still counts as mapped, that a snapshot taken at 2 stays at 2 when the map moves on, and that setValue on a live entry throws and leaves the map alone. Last, an entry from the existing constructor whose value is itself a Map should return that very map, which guards against the overload trap.

@@ -3,6 +3,11 @@
  * hashCode and toString follow the Map.Entry contract: entries with equal keys and values are
  * equal, the hash is the key hash XOR the value hash, and the text is "key=value". Other ids fall
  * back to Object's identity-based methods. setValue always throws UnsupportedOperationException.
+ *
+ * An entry built with the public constructor keeps the value it was given. An entry made by
+ * liveEntry looks its value up in a source map on every read instead, so its value, equality, hash
+ * and text follow later changes to that map. It is read-only all the same: the map can be changed
+ * directly, but never through the entry.
  */
 package unnamed;
 
@@ -11,13 +16,32 @@
 
 public class ReadOnlyEntry implements Map.Entry, KMappedMarker {
     public final Object entryKey;
+    // For a live entry this is only the value at creation; getValue gives the current one.
     public final Object entryValue;
     public final int id;
+    // The map a live entry reads its value from, or null for an entry with a fixed value.
+    private final Map source;
 
     public ReadOnlyEntry(final int id, final Object entryKey, final Object entryValue) {
+        this(id, entryKey, entryValue, null);
+    }
+
+    private ReadOnlyEntry(final int id, final Object entryKey, final Object entryValue, final Map source) {
         this.id = id;
         this.entryKey = entryKey;
         this.entryValue = entryValue;
+        this.source = source;
+    }
+
+    /*
+     * Makes an entry for key whose value is always the one source holds at the time of reading. The
+     * key need not be in the map yet; see isMapped. Live entries use id 0, so they follow the
+     * Map.Entry contract. This is a named method rather than a public constructor so that a fixed
+     * entry whose value happens to be a Map is never mistaken for a live one.
+     */
+    public static ReadOnlyEntry liveEntry(final Map source, final Object key) {
+        // Reading the value here also rejects a null source at once.
+        return new ReadOnlyEntry(0, key, source.get(key), source);
     }
 
     @Override
@@ -35,6 +59,15 @@
                 return super.equals(p);
             }
         }
+    }
+
+    /*
+     * Tells whether there is a mapping behind this entry. An entry with a fixed value always has
+     * one. A live entry has one only while its source map contains the key, which tells a removed
+     * key from a key that is mapped to null.
+     */
+    public boolean isMapped() {
+        return this.source == null || this.source.containsKey(this.entryKey);
     }
 
     @Override
@@ -63,6 +96,8 @@
                 else {
                     hashCode = 0;
                 }
+                // The hash of a live entry moves with its value, so put a snapshot, not the live
+                // entry itself, into a hash-based collection.
                 final Object value = this.getValue();
                 int hashCode2 = 0;
                 if (value != null) {
@@ -82,13 +117,22 @@
     public Object setValue(final Object o) {
         switch (this.id) {
             default: {
-                // Both branches throw, so the entry can never change.
+                // Both branches throw, so nothing can be written through the entry, not even to the
+                // source map of a live one.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
             case 0: {
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
         }
+    }
+
+    /*
+     * Returns a new entry with the same id and key whose value is fixed at what getValue gives now.
+     * Later changes to the source map of a live entry do not reach it.
+     */
+    public ReadOnlyEntry snapshot() {
+        return new ReadOnlyEntry(this.id, this.entryKey, this.getValue());
     }
 
     @Override
@@ -111,6 +155,11 @@
                 return this.entryValue;
             }
             case 0: {
+                // Once the key is gone, a live entry gives whatever its source map gives for a
+                // missing key, normally null, rather than the outdated entryValue.
+                if (this.source != null) {
+                    return this.source.get(this.entryKey);
+                }
                 return this.entryValue;
             }
         }
